The amount, rate and quantity fields of the first-pay tracking bean hand their text back exactly as received, including any whitespace around it. The bean's own sample data shows shengtieshuizonge arriving as " 950". A value like that shows up in the tracking list with a doubled space ("运费预估  950元"), and strict parsers such as BigDecimal or Integer.parseInt reject it outright. The numeric fields should give back clean text, with the digits untouched, however the bean was filled. Nulls should stay null, and fields that are not numbers should behave exactly as they do today.

The bean keeps every amount, rate and quantity as a String. The class comment says outright that any calculation has to parse them first. Its accessors are plain pass-throughs: each setter stores the argument as given and each getter returns the field as stored. Nothing in between looks at the text at all.

The trouble shows in the bean's own sample block. Most sample values are clean decimal text, but shengtieshuizonge is listed as " 950", with a leading space that the others lack. Whatever produces these rows evidently does not always send bare digits. Today that space passes straight through getShengtieshuizonge.

Two things go wrong because of it. In the tracking list the adapter builds "运费预估 " + item.getShengtieshuizonge() + "元". The prefix already ends in a space, so the row reads "运费预估  950元" with two spaces. The second problem is worse for anyone who follows the class comment and parses before calculating. new BigDecimal(" 950") throws NumberFormatException, and Integer.parseInt(" 97") on a quantity does the same. Double.parseDouble happens to strip whitespace itself, which probably explains why this has gone unnoticed. A caller that picks the right tool for money, BigDecimal, is the one that breaks.

The bean fixes this best at its own accessors, not at each use site. The adapter is only one reader, and every future reader would need to remember the same trim. The bean already owns these fields, and its comments already describe what the text looks like. Making the text reliable is its job.

I put the trimming in the getters as well as the setters, on purpose. The bean arrives as a BaseHttpResult<List<FirstPayTrackingBean>>, so it is probably filled by a JSON library that writes the private fields directly and never calls a setter. If only the setters trimmed, server data, the case that actually carries " 950", would still come back untouched. Trimming in the getters covers that path. Trimming in the setters as well means that values set from code are stored clean, so anything that later serialises or copies the bean's fields sees the same text the getters return.

A small private static helper, trimNumber, does the work. It returns null for null and value.trim() otherwise. Every numeric getter returns trimNumber(field) and every numeric setter stores trimNumber(argument). Keeping it in one helper means the rule lives in one place and reads the same in all seventeen accessor pairs.

The fields covered are the ones the class comment calls amounts, rates and quantities. That means antifreezeFee plus every entry in the sample block except the identifiers and flags: huozhuanshuliang, jizhunjiaogejia, jizhunshengtieshui, logisticsFee, otherFee, platformFee, portFee, preActualInvoiceAmount, preShouldInvoiceAmount, shengtieshuizonge, shoufubili, shoufukuan, shudijiaogejia, yujiesuandanjia, yujiesuanshuliang and yujiesuanzonge. I leave contractId, transatcionId, batchNumber, clientName and the state flags alone. Nothing in the code or sample data shows them arriving padded, and clientName is free text whose spacing could be intentional. Stretching the rule to them would change behaviour that nobody has any evidence against.

I also considered the bigger redesign the class comment almost invites: BigDecimal fields, or parsed accessors alongside the strings. I rejected both. Changing the field types would change how the bean is read from the server and would break every caller that concatenates the getters into labels, as the adapter does. Parsed accessors would add a second set of names to maintain and would still leave the String getters returning padded text to the existing display code. Trimming fixes the actual defect and leaves every signature and every caller as it is.

Callers will see one difference, and it is the intended one. Where a value carried surrounding whitespace, the getter now returns it without. For the sample row, getShengtieshuizonge changes from " 950" to "950", the list row reads "运费预估 950元", and new BigDecimal(getShengtieshuizonge()) yields 950 where it used to throw. For clean values nothing changes. "1595.56" from getShoufukuan is still "1595.56", so "首付款" + getShoufubili() + "%" and "预结算量 " + getYujiesuanshuliang() + "吨" render exactly as before for clean data.

Edge cases follow from how trim works. Null stays null, so the adapter's current handling of unset fields does not change. A value made only of whitespace becomes an empty string, not null. I keep it that way deliberately, because turning blanks into null would be a separate change to what callers receive. trim only removes characters at or below the ASCII space at either end. Inner characters, such as a thousands separator in "1,595.56" or a space between digits, stay untouched, and so does a full-width space. I will not go further than that, because rewriting digits or separators would be guessing at a format the code gives no evidence of.

Several comments have to change with the behaviour. The class header claims each accessor stores or returns its field unchanged. That is no longer true for the numeric fields, so it now says those accessors strip surrounding whitespace on both sides, and that every other accessor is still a pass-through with fields null until set. The antifreezeFee comment still correctly says the caller must parse before summing. I add that its text can now go straight to a strict parser. The comment on the price and total fields keeps its warning that nothing recomputes totals, and gains a sentence that the accessors only strip outer whitespace and never alter the digits.

I leave the sample block itself as it is, including " 950". It documents what the data can look like, and that is exactly why the trimming exists.

A test should set shengtieshuizonge to " 950" and expect "950" back. It should put the same padded value into the field the way a JSON library would and expect the getter to still return "950". It should set null and expect null, and set "   " and expect an empty string. It should set "1595.56" and get it back unchanged. It should also check that contractId set to " 5A61 " comes back with its spaces intact, which confirms the rule stays limited to the numeric fields.

@@ -2,8 +2,10 @@
  * Holds one row of tracking data: customer and contract identifiers, state flags, fees and
  * amounts, counters, and one nested ProjectContractBean.AliDepositEvidenceVO. All amounts and
  * rates are Strings, which the sample comments show as decimal text such as 0.20 or 1595.56, so
- * any calculation must parse them first. The class does no arithmetic or checking of its own. Each
- * accessor stores or returns its field unchanged, and every field is null until set.
+ * any calculation must parse them first. The class does no arithmetic or checking of its own. The
+ * accessors of the amount, rate and quantity fields strip whitespace around the text both when it
+ * is set and when it is read, so a value sent as " 950" comes back as "950". Every other accessor
+ * stores or returns its field unchanged, and every field is null until set.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -26,7 +28,8 @@
     private String fpState;
     /**
      * antifreezeFee is text, and a value like the sample's 0.03 has to be parsed by the caller
-     * before it can be used in a sum.
+     * before it can be used in a sum. Its accessors strip surrounding whitespace, so the text they
+     * return can go to a strict parser such as BigDecimal as it is.
      */
     private String antifreezeFee;
     // 上链支付ID
@@ -62,7 +65,8 @@
     /**
      * These prices, rates, quantities and totals are only stored. Nothing here computes shoufukuan
      * or any total from the other fields, so when one changes, the caller must update the related
-     * ones.
+     * ones. Their accessors only strip whitespace around the text, which the sample's
+     * shengtieshuizonge of " 950" shows can arrive; the digits themselves are never altered.
      */
     private String jizhunjiaogejia;
     private String jizhunshengtieshui;
@@ -172,11 +176,11 @@
     }
 
     public String getAntifreezeFee() {
-        return antifreezeFee;
+        return trimNumber(antifreezeFee);
     }
 
     public void setAntifreezeFee(String antifreezeFee) {
-        this.antifreezeFee = antifreezeFee;
+        this.antifreezeFee = trimNumber(antifreezeFee);
     }
 
     public String getContractId() {
@@ -188,109 +192,109 @@
     }
 
     public String getHuozhuanshuliang() {
-        return huozhuanshuliang;
+        return trimNumber(huozhuanshuliang);
     }
 
     public void setHuozhuanshuliang(String huozhuanshuliang) {
-        this.huozhuanshuliang = huozhuanshuliang;
+        this.huozhuanshuliang = trimNumber(huozhuanshuliang);
     }
 
     public String getJizhunjiaogejia() {
-        return jizhunjiaogejia;
+        return trimNumber(jizhunjiaogejia);
     }
 
     public void setJizhunjiaogejia(String jizhunjiaogejia) {
-        this.jizhunjiaogejia = jizhunjiaogejia;
+        this.jizhunjiaogejia = trimNumber(jizhunjiaogejia);
     }
 
     public String getJizhunshengtieshui() {
-        return jizhunshengtieshui;
+        return trimNumber(jizhunshengtieshui);
     }
 
     public void setJizhunshengtieshui(String jizhunshengtieshui) {
-        this.jizhunshengtieshui = jizhunshengtieshui;
+        this.jizhunshengtieshui = trimNumber(jizhunshengtieshui);
     }
 
     public String getLogisticsFee() {
-        return logisticsFee;
+        return trimNumber(logisticsFee);
     }
 
     public void setLogisticsFee(String logisticsFee) {
-        this.logisticsFee = logisticsFee;
+        this.logisticsFee = trimNumber(logisticsFee);
     }
 
     public String getOtherFee() {
-        return otherFee;
+        return trimNumber(otherFee);
     }
 
     public void setOtherFee(String otherFee) {
-        this.otherFee = otherFee;
+        this.otherFee = trimNumber(otherFee);
     }
 
 
 
     public String getPlatformFee() {
-        return platformFee;
+        return trimNumber(platformFee);
     }
 
     public void setPlatformFee(String platformFee) {
-        this.platformFee = platformFee;
+        this.platformFee = trimNumber(platformFee);
     }
 
     public String getPortFee() {
-        return portFee;
+        return trimNumber(portFee);
     }
 
     public void setPortFee(String portFee) {
-        this.portFee = portFee;
+        this.portFee = trimNumber(portFee);
     }
 
     public String getPreActualInvoiceAmount() {
-        return preActualInvoiceAmount;
+        return trimNumber(preActualInvoiceAmount);
     }
 
     public void setPreActualInvoiceAmount(String preActualInvoiceAmount) {
-        this.preActualInvoiceAmount = preActualInvoiceAmount;
+        this.preActualInvoiceAmount = trimNumber(preActualInvoiceAmount);
     }
 
     public String getPreShouldInvoiceAmount() {
-        return preShouldInvoiceAmount;
+        return trimNumber(preShouldInvoiceAmount);
     }
 
     public void setPreShouldInvoiceAmount(String preShouldInvoiceAmount) {
-        this.preShouldInvoiceAmount = preShouldInvoiceAmount;
+        this.preShouldInvoiceAmount = trimNumber(preShouldInvoiceAmount);
     }
 
     public String getShengtieshuizonge() {
-        return shengtieshuizonge;
+        return trimNumber(shengtieshuizonge);
     }
 
     public void setShengtieshuizonge(String shengtieshuizonge) {
-        this.shengtieshuizonge = shengtieshuizonge;
+        this.shengtieshuizonge = trimNumber(shengtieshuizonge);
     }
 
     public String getShoufubili() {
-        return shoufubili;
+        return trimNumber(shoufubili);
     }
 
     public void setShoufubili(String shoufubili) {
-        this.shoufubili = shoufubili;
+        this.shoufubili = trimNumber(shoufubili);
     }
 
     public String getShoufukuan() {
-        return shoufukuan;
+        return trimNumber(shoufukuan);
     }
 
     public void setShoufukuan(String shoufukuan) {
-        this.shoufukuan = shoufukuan;
+        this.shoufukuan = trimNumber(shoufukuan);
     }
 
     public String getShudijiaogejia() {
-        return shudijiaogejia;
+        return trimNumber(shudijiaogejia);
     }
 
     public void setShudijiaogejia(String shudijiaogejia) {
-        this.shudijiaogejia = shudijiaogejia;
+        this.shudijiaogejia = trimNumber(shudijiaogejia);
     }
 
     public String getTransatcionId() {
@@ -302,26 +306,36 @@
     }
 
     public String getYujiesuandanjia() {
-        return yujiesuandanjia;
+        return trimNumber(yujiesuandanjia);
     }
 
     public void setYujiesuandanjia(String yujiesuandanjia) {
-        this.yujiesuandanjia = yujiesuandanjia;
+        this.yujiesuandanjia = trimNumber(yujiesuandanjia);
     }
 
     public String getYujiesuanshuliang() {
-        return yujiesuanshuliang;
+        return trimNumber(yujiesuanshuliang);
     }
 
     public void setYujiesuanshuliang(String yujiesuanshuliang) {
-        this.yujiesuanshuliang = yujiesuanshuliang;
+        this.yujiesuanshuliang = trimNumber(yujiesuanshuliang);
     }
 
     public String getYujiesuanzonge() {
-        return yujiesuanzonge;
+        return trimNumber(yujiesuanzonge);
     }
 
     public void setYujiesuanzonge(String yujiesuanzonge) {
-        this.yujiesuanzonge = yujiesuanzonge;
+        this.yujiesuanzonge = trimNumber(yujiesuanzonge);
+    }
+
+    /**
+     * Strips whitespace around the text of an amount, rate or quantity, so that a value sent as
+     * " 950" reads as "950". A null value stays null and the characters between the first and
+     * last non-blank ones are never changed. Getters use it too, because the fields may be
+     * filled without going through the setters.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 }
